A ColorVariant can only work on one offset scale. Saturation and brightness are derived on the assumption that the ramp is complete at 0.4, and that number is fixed inside the class. A caller whose offsets run from 0 to 1 gets full saturation from 0.4 onwards and no further change. It should be possible to choose, per variant, the offset at which the ramp is complete, and to reject a value that cannot serve as one. Callers should also be able to ask a variant for that offset and for its color there. Variants built as today must behave exactly as they do now.

The class turns an offset fraction into a saturation and a brightness. The saturation side divides the offset by 0.4f, clamps the quotient to the range 0 to 1 and multiplies it by shadeBase. The brightness side hands the offset to ColorUtil.remapRange together with 0.4f and the span between alphaBase and 1. Both agree that the ramp is finished at 0.4, but nothing ties them together except that the same literal is typed twice.

The same number turns up again wherever the class wants its own finished color. toString asks for colorFor(0.4f), and so do shadedPaint and highlightPaint. In those three places the literal doesn't mean "offset 0.4" so much as "the end of the ramp", and the code has no way to say that.

The cost shows when a caller's offsets live on another scale. Take a shadeBase of 0.8 and a caller that counts from 0 to 1. At offset 0.5 the present line computes 0.5 / 0.4 = 1.25, clamps it to 1 and returns 0.8. At offset 1 the quotient is 2.5, the clamp gives 1 again and the result is 0.8 once more. The upper 60 percent of that caller's range is flat in saturation.

With the end of the ramp set to 1 for that variant, offset 0.5 gives 0.5 × 0.8 = 0.4 and offset 1 gives 0.8, so the whole range carries information. For a variant left on 0.4, offset 0.2 still gives 0.5 × 0.8 = 0.4 and offset 0.5 still gives 0.8, because the divisor is the very same float value.

This isn't purely theoretical in the program. ColourGenerator passes a brightness modifier straight into colorFor, and other code in ColorStyle asks for colorFor(0.4f) to get its finished colors. The first has to know the scale to make a sensible modifier, and the second has to repeat the number. I leave both as they are, since they keep working, but they show who benefits from the variant knowing its own scale.

One alternative is to have callers multiply their offsets by 0.4 before calling. That keeps the class untouched, but it spreads the literal further, and it goes wrong silently if anyone forgets. Another is to pass the scale as a second argument to colorFor. That doesn't help toString or the paint methods, which choose the offset themselves and would still need to know where the ramp ends. The scale belongs to the variant, next to alphaBase and shadeBase, so I store it as a final field called fullOffset.

I also consider normalising every offset onto the 0.4 scale at the top of colorFor and leaving the two formulas alone. That adds an extra multiplication and division in float, which could shift a default variant's result by a rounding step. Replacing the literal by the field inside each formula avoids that: for the default the operands are identical, so the arithmetic is too.

The existing constructors keep their signatures. The three-argument Color constructor delegates to a new one that also takes the full offset, and the HsbColor constructor does the same, both supplying DEFAULT_FULL_OFFSET. That constant is 0.4f, initialised from a literal, so it is a compile-time constant and there is no question of initialisation order when static fields elsewhere build variants while classes are still loading. ColorStyle extends this class and can go on calling whichever super constructor it uses today.

The value has to be usable as a divisor. Zero would turn offset 0 into NaN, a negative number would flip the ramp so that positive offsets clamp to 0, and infinity would hold every finite offset at 0. None of these is a meaningful scale, so I reject them with an IllegalArgumentException that carries the value. The test is written as a negated greater-than so that NaN, for which every ordinary comparison is false, is caught as well. Checking in the constructor means the formulas need no guard of their own. A very small positive value is odd but harmless: the quotient becomes huge, or even infinite, and the clamp brings it back to 1.

Two small public methods complete the change. getFullOffset lets a caller scale its own input to the variant, and fullColor returns the color at that offset. Once the end of the ramp can differ, a caller can't safely write colorFor(0.4f) to mean the finished color, so there has to be another way to ask. toString and the two paint methods use fullColor too, which keeps them right for any scale. Since fullColor simply goes through colorFor, a subclass that overrides colorFor is still honoured, just as it is by the direct calls now.

One thing I deliberately leave alone is the write-back into the held HsbColor. The header says that colorFor stores the derived values there, and the HsbColor constructor's comment says that the given object itself is kept. fullColor inherits that effect, and its comment should say so rather than look like a harmless getter. The blend factor of 0.7f in highlightPaint is a mix with white, not an offset, so it stays a literal.

The brightness side rests on remapRange treating its second argument as the upper end of the input range. The name and the present call make that very probable, but it should be checked before relying on it. If it is a plain linear mapping, an alphaBase of 0.902 with a full offset of 1 gives about 0.951 at offset 0.5 and 0.902 at offset 1. What it does with offsets beyond the end also needs a look, because only the saturation side clamps here; I don't change that behaviour either way.

The comments have to follow. The header says the offset runs up to 0.4 and that the paints use the color at 0.4, which is true only for the default from now on. The worked example beside the saturation formula also needs to say which full offset it assumes.

A test should first pin the default: for a handful of offsets below, at and above 0.4, a variant from an existing constructor and one given 0.4f explicitly return equal colors. It should then build a variant with full offset 1 and check that its color at 1 equals the default variant's color at 0.4, that its saturation at 0.5 is about half the base, and that fullColor matches colorFor(1f). Finally, 0, a negative number, NaN and positive infinity should each throw from both new constructors.

@@ -1,8 +1,9 @@
 /*
  * A ThemeColor that holds one HSB color and, when enabled, derives its saturation and brightness
- * from an offset fraction that runs up to 0.4. colorFor writes the derived values back into the
- * held HsbColor, so every later call and paint sees the last offset used. The paint methods build
- * their Transformable from the color at 0.4 or from the hue alone.
+ * from an offset fraction that runs up to the variant's full offset, which is 0.4 unless a
+ * constructor is given another. colorFor writes the derived values back into the held HsbColor,
+ * so every later call and paint sees the last offset used. The paint methods build their
+ * Transformable from the color at the full offset or from the hue alone.
  */
 package com.quarelia.util;
 
@@ -10,10 +11,16 @@
 
 public class ColorVariant extends ThemeColor {
 
+    /**
+     * The offset at which the ramp reaches the full bases when a constructor is given no other.
+     */
+    public static final float DEFAULT_FULL_OFFSET = 0.4f;
+
     protected final HsbColor state;
 
     private final float alphaBase;
     private final float shadeBase;
+    private final float fullOffset;
 
     private boolean enabled;
 
@@ -30,6 +37,17 @@
      * brightness and saturation.
      */
     public ColorVariant(Color color, boolean alphaOnly, boolean scheme) {
+        this(color, alphaOnly, scheme, DEFAULT_FULL_OFFSET);
+    }
+
+    /**
+     * Chooses the bases like the constructor without fullOffset, but lets the ramp reach them at
+     * fullOffset. With 1, offsets from 0 to 1 cover the whole ramp.
+     *
+     * @throws IllegalArgumentException if fullOffset is not a positive finite number
+     */
+    public ColorVariant(Color color, boolean alphaOnly, boolean scheme, float fullOffset) {
+        this.fullOffset = checkFullOffset(fullOffset);
         this.state = new HsbColor(color);
 
         this. alphaBase = alphaOnly ? 0.902f : state.brightness;
@@ -42,6 +60,16 @@
      * Keeps the given object itself, so colorFor changes its saturation and brightness.
      */
     public ColorVariant(HsbColor hsb) {
+        this(hsb, DEFAULT_FULL_OFFSET);
+    }
+
+    /**
+     * Keeps the given object itself as well, and lets the ramp reach the full bases at fullOffset.
+     *
+     * @throws IllegalArgumentException if fullOffset is not a positive finite number
+     */
+    public ColorVariant(HsbColor hsb, float fullOffset) {
+        this.fullOffset = checkFullOffset(fullOffset);
         this.state = hsb;
         this.alphaBase = state.brightness;
         this.shadeBase = state.saturation;
@@ -51,7 +79,7 @@
 
     @Override
     public String toString() {
-        Color color = colorFor(0.4f);
+        Color color = fullColor();
         // Components are written in hex without zero padding, so a red of 10 gives "a".
         String r = Integer.toHexString(color.getRed());
         String g = Integer.toHexString(color.getGreen());
@@ -70,10 +98,35 @@
         return state.toColor();
     }
 
+    /**
+     * Returns the offset at which the ramp is complete, so that callers can scale their own
+     * offsets to this variant.
+     */
+    public float getFullOffset() {
+        return fullOffset;
+    }
+
+    /**
+     * Returns the color at the end of the ramp. Like any call of colorFor, this leaves the derived
+     * values in the held HsbColor.
+     */
+    public Color fullColor() {
+        return colorFor(fullOffset);
+    }
+
+    private static float checkFullOffset(float fullOffset) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(fullOffset > 0f) || Float.isInfinite(fullOffset)) {
+            throw new IllegalArgumentException("fullOffset must be positive and finite: " + fullOffset);
+        }
+        return fullOffset;
+    }
+
     private float rampValue(float offsetFraction) {
-        // The offset is scaled so that 0.4 reaches the full base and then clamped. With shadeBase
-        // 0.8, offset 0.2 gives 0.5 × 0.8 = 0.4, and any offset of 0.4 or more gives 0.8.
-        float limited = Math.max(0f, Math.min(offsetFraction / 0.4f, 1f));
+        // The offset is scaled so that fullOffset reaches the full base and then clamped. With
+        // fullOffset 0.4 and shadeBase 0.8, offset 0.2 gives 0.5 × 0.8 = 0.4, and any offset of
+        // 0.4 or more gives 0.8.
+        float limited = Math.max(0f, Math.min(offsetFraction / fullOffset, 1f));
         return limited * shadeBase;
     }
 
@@ -81,7 +134,7 @@
         // With the alphaOnly base of 0.902 the span handed to remapRange is 0.098.
         float delta = 1.0f - alphaBase;
 
-        float remapped = ColorUtil.remapRange(offsetFraction, 0.4f, delta);
+        float remapped = ColorUtil.remapRange(offsetFraction, fullOffset, delta);
         return 1.0f - remapped;
     }
 
@@ -90,11 +143,11 @@
     }
 
     public  Transformable shadedPaint() {
-        return new HsbColorAdjuster(colorFor(0.4f));
+        return new HsbColorAdjuster(fullColor());
     }
 
     public  Transformable highlightPaint() {
-        return new HsbColorAdjuster(ColorUtil.interpolate(colorFor(0.4f), Color.WHITE, 0.7f));
+        return new HsbColorAdjuster(ColorUtil.interpolate(fullColor(), Color.WHITE, 0.7f));
     }
 
     private static int[] savedIds;
